The diagnosis screen reports internet connectivity per host, but when the server connectivity check finishes, nothing appears, so a tester cannot tell which configured servers were reachable. Show the server results in the same per-host form, with a clear failure line when there are none.

onPingServerFinished has an empty body, so the map it receives is dropped. onPingInternetFinished, just above it, writes a heading, then one "host: result" line per entry, and sends message 0 to the handler. The server stage therefore runs and reports back, yet leaves no trace on screen, and a failed server ping looks the same as a check that never ran.

I want the server section to read like the internet one, so I move the per-host loop into a small private method, appendPingResults, and call it from both callbacks. Copying the loop would be shorter to write, but the two sections could then drift apart in format. The internet callback keeps its heading, its line format and its message, so its text does not change. The remark about HashMap order moves along with the loop, since it now holds for both sections.

Take a server map with hostA true and hostB false. Today it adds nothing to output and sends no message. Afterwards output gains two newlines, the heading 检查服务器连通性测试结果:, then "hostA: true" and "hostB: false" on their own lines in either order, and message 0 is sent. With an empty map a bare heading would be ambiguous, so I print 检查服务器连通性测试失败 beneath it. The empty body also accepts null without harm today, so null takes that same branch and does not start throwing.

One thing still has to be checked: output is a plain StringBuilder, and server results probably arrive on a worker thread. The internet callback appends in the same way, so I keep that pattern, but overlapping callbacks could mix their text. A Robolectric test already builds this activity, so further cases can call the callback directly and let the main looper run. They should pin down a mixed map, an empty map, a null map and unchanged internet text.

@@ -167,16 +167,19 @@
     @Override
     public void onPingInternetFinished(HashMap<String, Boolean> results) {
         output.append("\n\n").append("检查互联网连通性测试结果:").append("\n");
-        // HashMap iteration order, so hosts may print in any order.
-        for (HashMap.Entry<String, Boolean> entry : results.entrySet()) {
-            output.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-        }
+        appendPingResults(results);
         handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onPingServerFinished(HashMap<String, Boolean> result) {
-
+        output.append("\n\n").append("检查服务器连通性测试结果:").append("\n");
+        if (result == null || result.isEmpty()) {
+            output.append("检查服务器连通性测试失败").append("\n");
+        } else {
+            appendPingResults(result);
+        }
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -209,6 +212,16 @@
         // message 1.
         this.procedure = procedure;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Appends one "host: result" line per pinged host.
+     */
+    private void appendPingResults(HashMap<String, Boolean> results) {
+        // HashMap iteration order, so hosts may print in any order.
+        for (HashMap.Entry<String, Boolean> entry : results.entrySet()) {
+            output.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
     }
 
     /**
